The member list is fetched only once, when the screen is first created. When a user opens a member from the list, changes something and comes back, the rows still show the old values until the screen is closed and reopened. Returning to the screen should reload the list for the current flow, without starting a second load while one is still running.

Today onCreate reads KEY_TARGET_PROCESS and, when the extra is present, calls loadMembers once. loadMembers shows the waiting dialog and starts MemberLoadRunnable on a new thread. That runnable calls fetchBetMembers or fetchMemberStatuses, and the result reaches the list through the load handlers. Nothing runs again after that. Picking a row leaves this screen for a detail screen, and when that one finishes the activity is only restarted, not recreated. So profileSettings or memberStatuses, and the adapter bound to listView, still hold the data from the first fetch. For bet customization this is plainly stale: the user may have just changed a member's bet method or box format, and the row still shows the old one.

The natural hook is onRestart. It runs when the activity comes back from being stopped, and not on the first start, so the load that onCreate already triggers is not repeated. I call the same loadMembers rather than building a silent refresh through refreshHandler or statusRefreshHandler. Those would need the fetch methods to take a target handler, which touches both fetch paths. Reusing loadMembers keeps one code path, shows the same waiting dialog and reports through the same handlers that already bind the adapters. The reload only happens when targetProcess is PROCESS_BET_CUSTOMIZE or PROCESS_ACCOUNT_MANAGEMENT. With the default of -1, onCreate loads nothing, and a restart should not start one either. A subclass that replaces the load with its own private method probably leaves targetProcess at -1 and so is not affected. That still has to be checked if it is ever started with the extra.

A restart can follow a stop quickly, for example when the user leaves and returns while the first fetch is still on the network. Two threads would then both write responseData and the parsed list and both message the handler. So loadMembers gets a volatile flag. It is set before the dialog is shown, and a call that finds it set returns at once. MemberLoadRunnable is a Runnable, so I wrap it in a small Runnable that clears the flag in a finally block after the fetch has sent its message. The flag is then cleared on the error path and after an exception too. The flag is volatile because it is set on the UI thread and cleared on the worker thread.

Some examples. A user in bet customization opens a member, changes the box format and returns. Today the row keeps the old box format. With the change, onRestart sees PROCESS_BET_CUSTOMIZE, loadMembers shows the dialog and fetches again, and the new value appears once the handler rebinds. For a screen opened without the extra, targetProcess is -1 and a restart does nothing, as before. If a restart happens while the first load is still running, loading is true and the call returns without a second dialog or thread.

A test should check three things: returning to the screen triggers exactly one new fetch for each flow, a restart during a running load starts no extra thread, and the flag is clear again after a failing fetch, so a later return still reloads.

@@ -125,13 +125,30 @@
     	
     }
     
+    // True while a load thread is running, so a reload does not start a second one.
+    private volatile boolean loading = false;
+    
     /**
      * The dialog is shown on the calling thread before the network work starts on a new thread;
-     * results come back through the handlers.
+     * results come back through the handlers. A call made while an earlier load is still running
+     * is ignored.
      */
     private void loadMembers() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	ProgressUtil.show(this, "", getResources().getString(R.string.label_waiting));
-		new Thread(new MemberLoadRunnable(this)).start();
+    	final Runnable loader = new MemberLoadRunnable(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					loading = false;
+				}
+			}
+		}).start();
     }
     
     // Fetches the bet settings of the members.
@@ -268,6 +285,18 @@
         initListView();
     }
     
+    /**
+     * Reloads the list when the user comes back to this screen, for example after changing a
+     * member's settings, so the rows do not keep showing the values of the first fetch.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if (targetProcess == PROCESS_BET_CUSTOMIZE || targetProcess == PROCESS_ACCOUNT_MANAGEMENT) {
+    		loadMembers();
+    	}
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	SubMenu submenu = menu.addSubMenu(Menu.NONE, 0, Menu.NONE, getResources().getString(R.string.menu_title_exit));
